Changing a single origin in the CORS whitelist we post means handling whole lists. The request only accepts a complete list per service, and after copying fetched data it shares those lists, so altering one in place also alters the fetched data. Let callers add or remove individual origins for the hub, interview and determinations server whitelists, in any order relative to supplying the lists. Adding a listed origin must not duplicate it, and removing an unlisted one must do nothing. Fetched data and supplied lists stay untouched, and a missing whitelist is still rejected.

The request holds three lists, one each for the hub, the interview service and the determinations server. The only ways to fill them are setters that take an entire list and fromCORSWhitelistData, which takes all three from a fetched object. Nothing works at the level of one origin, although allowing one more origin or dropping a stale one is probably the most common reason to touch a whitelist at all.

The usual sequence is then fetch, copy into the request, adjust, post. The adjusting step is where the class gives no help. The request has no getter beside its setters, so the caller has to go back to the fetched data, copy the right list, change the copy and hand the whole thing over again through the matching setter.

There is also a trap in the shortcut. The comment in fromCORSWhitelistData says the getters return their fields directly, so the lists are shared with the data object. A caller who adds to the fetched list in place does get the new origin into the request, but also alters the object that is supposed to describe what the server returned. If that object is later used for comparison, it no longer tells the truth.

The first idea is to let an add method modify the stored list directly. That would build the same trap into the class, and it would fail outright for a caller who passed an unmodifiable list to a setter. Today such a list is perfectly acceptable, since the setters only check for null and the list is only read when the body is written, so I do not want to start demanding a mutable one.

The second idea is to copy in the setters and in fromCORSWhitelistData. That protects the caller's list, but it changes something quiet: a list passed to setHubWhitelist today is kept by reference, so entries put into it before the request is created are sent. Copying early would drop them. I would rather leave the setters exactly as they are and pay for a copy only when there is something to merge.

So I record the wanted changes separately and merge them when the JSON is written. Each service gets a map from origin to a Boolean, true for add and false for remove. The add and remove methods only put an entry in that map. The base list stays whatever the setter or the fetched data supplied, and the merge works on a fresh ArrayList.

A map fits better than two separate lists of additions and removals. With two lists, adding and then removing the same origin would leave it in both, and the result would depend on which list is applied first. With a map the later call replaces the earlier one, which is what a reader of the calling code expects. A LinkedHashMap keeps new origins in the order they were first mentioned, so the body is predictable.

Merging late also makes call order irrelevant. A caller can record an addition before or after supplying the list and gets the same body. The consequence is that supplying a different list later does not discard recorded changes; they apply to whichever list is current when the body is written. That could surprise someone who reads a setter as a reset, so the class comment states it.

The delicate case is a whitelist that was never supplied. The comments say a key absent from the response, or an error response, leaves a null that createRequest rejects. If an addition quietly started a new list, a failed fetch followed by one addition would pass the check and post a whitelist holding only that origin. Because changes live in their own map, the field stays null and the hub check still throws its RESTClientValidationException. I extend the comment there to say so. Someone starting from nothing supplies an empty list first.

Take a hub list of "alpha" and "beta", where the caller wants "gamma" in and "alpha" out. Under the present lines, writer.key("hub").value(hubWhitelist) sends alpha and beta unless the caller rebuilds the list. Under the new lines, one add and one remove are recorded, the merge copies the list, appends gamma and strips alpha, and the value written is beta, gamma. The supplied list still reads alpha, beta afterwards.

A second example covers the calls that should have no effect. With the same list, adding "beta" finds it already contained and appends nothing, and removing "delta" matches nothing, so the body still carries alpha, beta. If a supplied list happens to contain the same origin twice, removing it takes out both entries, because a leftover copy would keep the origin allowed. Adding it leaves the existing duplicates alone, since tidying supplied lists is not what was asked.

Matching is plain string equality. Two spellings that differ in case or a trailing slash count as different origins. I do not want to normalise here, because the rules the server uses to compare entries still have to be checked, and a client that guesses could remove the wrong one. A null origin is refused immediately with Objects.requireNonNull, in line with how the setters treat a null list.

When no change is recorded for a service, the helper returns the very list it was given. Existing users therefore hand the writer the same object as now, and the key names and their order are the same too. Merging does not consume the recorded changes either, so creating the request twice from one object yields the same lists both times, provided nothing else is altered in between.

Tests should read the JSON body and pin a few things: an add and a remove on each of the three services land under the right key, which guards against a slip among three near-identical pairs; the later of two opposing calls wins; recording before supplying the list equals recording after it. Others should check that fetched data and an unmodifiable input list survive unchanged, and that an addition without a hub list still ends in the validation exception.

@@ -13,11 +13,18 @@
 import com.oracle.determinations.web.restclient.data.RESTClientValidationException;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * REST API wrapper for posting a {@code CORS Whitelist}.
+ * <p>
+ * Single origins can be added to or removed from each whitelist. These changes are applied when the
+ * request is created, to whichever list is set by then, and the last call for an origin wins.
  */
 public final class RESTClientPostCORSWhitelist implements RESTClientRequest {
 
@@ -36,6 +43,13 @@
   private List<String> determinationsServerWhitelist;
 
   /**
+   * Changes to single origins, true to add the origin and false to remove it.
+   */
+  private final Map<String, Boolean> hubChanges = new LinkedHashMap<>();
+  private final Map<String, Boolean> interviewChanges = new LinkedHashMap<>();
+  private final Map<String, Boolean> determinationsServerChanges = new LinkedHashMap<>();
+
+  /**
    * A base URL for the REST call
    *
    * @param location The base URL
@@ -54,6 +68,24 @@
   }
 
   /**
+   * Adds one origin to the CORS Whitelist for the hub service, unless already listed
+   *
+   * @param origin The origin
+   */
+  public void addHubOrigin(String origin) {
+    hubChanges.put(Objects.requireNonNull(origin), true);
+  }
+
+  /**
+   * Removes one origin from the CORS Whitelist for the hub service, if listed
+   *
+   * @param origin The origin
+   */
+  public void removeHubOrigin(String origin) {
+    hubChanges.put(Objects.requireNonNull(origin), false);
+  }
+
+  /**
    * The CORS Whitelist for the interview service
    *
    * @param whitelist The whitelist
@@ -63,12 +95,48 @@
   }
 
   /**
+   * Adds one origin to the CORS Whitelist for the interview service, unless already listed
+   *
+   * @param origin The origin
+   */
+  public void addInterviewOrigin(String origin) {
+    interviewChanges.put(Objects.requireNonNull(origin), true);
+  }
+
+  /**
+   * Removes one origin from the CORS Whitelist for the interview service, if listed
+   *
+   * @param origin The origin
+   */
+  public void removeInterviewOrigin(String origin) {
+    interviewChanges.put(Objects.requireNonNull(origin), false);
+  }
+
+  /**
    * The CORS Whitelist for the determinations server
    *
    * @param whitelist The whitelist
    */
   public void setDeterminationsServerWhitelist(List<String> whitelist) {
     this.determinationsServerWhitelist = Objects.requireNonNull(whitelist);
+  }
+
+  /**
+   * Adds one origin to the CORS Whitelist for the determinations server, unless already listed
+   *
+   * @param origin The origin
+   */
+  public void addDeterminationsServerOrigin(String origin) {
+    determinationsServerChanges.put(Objects.requireNonNull(origin), true);
+  }
+
+  /**
+   * Removes one origin from the CORS Whitelist for the determinations server, if listed
+   *
+   * @param origin The origin
+   */
+  public void removeDeterminationsServerOrigin(String origin) {
+    determinationsServerChanges.put(Objects.requireNonNull(origin), false);
   }
 
   /**
@@ -79,6 +147,7 @@
   public void fromCORSWhitelistData(RESTClientCORSWhitelistData data) {
     // The getters return their fields directly, so these lists are shared with data. A key absent
     // from that response, or an error response, leaves a null that createRequest later rejects.
+    // Changes to single origins are merged into a copy, so they never reach data.
     hubWhitelist = data.getHubWhitelist();
     determinationsServerWhitelist = data.getDeterminationsServerWhitelist();
     interviewWhitelist = data.getInterviewWhitelist();
@@ -92,7 +161,7 @@
   @Override
   public void createRequest(HttpClientRequestBuilder builder) {
     // All three lists are required. They are checked in this order, so the error names the first
-    // one missing.
+    // one missing. Added origins do not stand in for a missing list.
     if (hubWhitelist == null) {
       throw new RESTClientValidationException("Hub CORS whitelist is required", "hub");
     }
@@ -128,9 +197,29 @@
   private void buildCORSWhitelistJSON(JSONWriter writer) throws JSONException {
     // All three keys are always written, in this fixed order. Empty lists are sent as [].
     writer.object();
-    writer.key("hub").value(hubWhitelist);
-    writer.key("interview").value(interviewWhitelist);
-    writer.key("determinationsServer").value(determinationsServerWhitelist);
+    writer.key("hub").value(applyChanges(hubWhitelist, hubChanges));
+    writer.key("interview").value(applyChanges(interviewWhitelist, interviewChanges));
+    writer.key("determinationsServer").value(applyChanges(determinationsServerWhitelist, determinationsServerChanges));
     writer.endObject();
   }
+
+  /**
+   * Returns the whitelist with the changes applied. The given list itself is never modified.
+   */
+  private static List<String> applyChanges(List<String> whitelist, Map<String, Boolean> changes) {
+    if (changes.isEmpty()) {
+      return whitelist;
+    }
+    List<String> merged = new ArrayList<>(whitelist);
+    for (Map.Entry<String, Boolean> change : changes.entrySet()) {
+      String origin = change.getKey();
+      if (!change.getValue()) {
+        // Unlike remove, this also drops any repeated entries.
+        merged.removeAll(Collections.singleton(origin));
+      } else if (!merged.contains(origin)) {
+        merged.add(origin);
+      }
+    }
+    return merged;
+  }
 }
